When a content grid is assigned again with updated data for the same grid id, the list jumps back to its first item and the user loses their place. Refreshing the same grid should keep the scroll position. Showing a different grid should still start at the beginning.

configureItems builds a fresh GridLayoutManager on every assignment and hands it to rvContentGridList. The scroll position belongs to the layout manager, so replacing the manager discards it, and the existing comment there says as much. That is right when the view starts showing another grid, but wrong when the same grid merely arrives with newer items. ContentViewItemRenderer has an observeEventGrid function that takes a ContentGridView and a grid id, so repeated assignments under one id are probably a normal case.

I want to take the outgoing manager's onSaveInstanceState() just before it is replaced, and pass it to the new manager's onRestoreInstanceState(). Reusing the old manager would avoid the copy, but span and initialPrefetchItemCount are set while the manager is built, so I would have to update it in place and treat the first assignment separately. Saving only a position and scrolling to it would lose the pixel offset of a partly scrolled item, which the manager's own state includes.

The state may only carry over when the ids match, so a small helper compares contentGrid with the incoming grid. This relies on contentGrid still holding the previous grid while configureItems runs, so the helper's comment states that ordering. If there is no previous grid, the helper returns null and the list starts at the beginning, as it does now. If the refreshed list is shorter than the saved position, the layout manager should ignore that position; this deserves a check on a device, because submitList probably applies its changes asynchronously.

Take a grid with id "events" and 12 items, scrolled so that position 6 comes first. Assigning "events" again with 12 updated items shows position 0 today, and will show position 6 at the same offset. Assigning a grid with id "offers" instead gives position 0 both before and after. A test should pin down both cases, plus a first assignment with no earlier grid.

@@ -279,6 +279,18 @@
         }
     }
 
+    /**
+     * Returns the current scroll state if the given grid has the same id as the one shown so far,
+     * otherwise null. contentGrid is stored only after the configure steps, so it still holds the
+     * previous grid here.
+     */
+    private fun getScrollStateToKeep(grid: ContentGrid): Parcelable? {
+        val previousGrid = contentGrid ?: return null
+        if (previousGrid.id != grid.id) return null
+
+        return binding.rvContentGridList.layoutManager?.onSaveInstanceState()
+    }
+
     private fun configureItems(grid: ContentGrid) {
         val newSpan = getRowCount(grid.numberOfRows, grid.layout, grid.items?.size)
 
@@ -297,8 +309,9 @@
             helper.attachToRecyclerView(binding.rvContentGridList)
         }
 
-        // A new manager is built on every assignment, so the previous scroll position is not
-        // carried over here.
+        // A new manager is built on every assignment, so the scroll state has to be taken from the
+        // old one first; it is carried over only when the same grid is assigned again.
+        val scrollState = getScrollStateToKeep(grid)
         val gridLayoutManager = GridLayoutManager(
             context,
             span,
@@ -307,6 +320,7 @@
         ).apply { initialPrefetchItemCount = 1 }
 
         binding.rvContentGridList.layoutManager = gridLayoutManager
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
 
         grid.items?.let {
             val list = reArrangeContentItems(it, grid.isFavoriteGrid)
